The stored keys "policyID" and "manageDeviceID" are written as bare literals, each twice (stored key and JSON key), and the DAO's delete criteria must repeat them. Give these keys one shared, referenceable definition so the DTO and its queries cannot drift apart. Stored and JSON keys must not change.

Today the policy id and managed device id fields are annotated with @JsonProperty("policyID") and @Field("policyID"), and with @JsonProperty("manageDeviceID") and @Field("manageDeviceID"). Each key is spelled out twice on its field. The class comment and the policy field comment only warn that these stored keys must stay in step with the DAO's delete paths. The DAO removes records by these two stored keys, so it probably writes the same literals a third time in its criteria. Nothing but those comments ties those copies together. A typo or one-sided rename would slip through silently and turn a delete into a no-op.

I want each key defined once, as a public static final String constant on the DTO. Both annotations on the field will take the constant, since Java accepts compile-time constants as annotation values. The DAO can then build its criteria from the same constant. I considered moving the keys into the DAO instead. The DTO is where the mapping is declared, though, and the DAO is already typed on DeviceControlExcludedDeviceDTO, so the model is the natural owner. I am leaving the short-coded device fields alone. Their JSON and stored keys differ on purpose, and nothing queries on them.

The constant values are exactly "policyID" and "manageDeviceID", so the stored format and the JSON stay the same. For example, a record with policyID "p1" and manageDeviceID "d7" is still stored as {policyID: "p1", manageDeviceID: "d7"} and serialized with the same keys, both before and after. The constants are static, so neither Jackson nor the Spring Data mapper treats them as properties. No extra key appears in documents or JSON. The service's calls to setPolicyID and setManageDeviceID are untouched. I will rewrite the two field comments to point at the constants, because the policy one talks about "renaming it" and that now means changing the constant's value.

A test should serialize a populated DTO and check that the JSON holds exactly the policyID and manageDeviceID keys. It should also check that the mapped document uses the same names. That pins the constants' values against accidental change. Switching the DAO's criteria to the constants belongs in that class and comes separately.

@@ -27,15 +27,28 @@
 
 	private static final long serialVersionUID = 5777956968981105812L;
 
+	/**
+	 * Stored and JSON key of the policy id. The DAO's removal queries filter on this key, so their
+	 * criteria should use this constant rather than repeat the literal.
+	 */
+	public static final String POLICY_ID_KEY = "policyID";
+
+	/**
+	 * Stored and JSON key of the managed device id, matched together with the policy id when a
+	 * single device is removed.
+	 */
+	public static final String MANAGE_DEVICE_ID_KEY = "manageDeviceID";
+
 	@JsonProperty("policyName")
 	@Field("policyName")
 	private String policyName;
 
 	/**
-	 * Stored key that the DAO's removal queries filter on; renaming it breaks both delete paths.
-	 */
-	@JsonProperty("policyID")
-	@Field("policyID")
+	 * Stored under POLICY_ID_KEY, which the DAO's removal queries filter on; changing that value
+	 * breaks both delete paths.
+	 */
+	@JsonProperty(POLICY_ID_KEY)
+	@Field(POLICY_ID_KEY)
 	private String policyID;
 
 	/**
@@ -46,11 +59,11 @@
 	private int policyType;
 
 	/**
-	 * Holds the managed device's id, which the DAO matches together with policyID when it removes
-	 * a single device.
-	 */
-	@JsonProperty("manageDeviceID")
-	@Field("manageDeviceID")
+	 * Holds the managed device's id, stored under MANAGE_DEVICE_ID_KEY, which the DAO matches
+	 * together with policyID when it removes a single device.
+	 */
+	@JsonProperty(MANAGE_DEVICE_ID_KEY)
+	@Field(MANAGE_DEVICE_ID_KEY)
 	private String manageDeviceID;
 
 	/**
